The round thumbnail on an attachment row is sometimes wrong or absent. A file whose name has an apostrophe, exclamation mark, tilde or asterisk gets the unknown-file icon, even when its extension is a supported one. A file with a picture extension that is missing, empty or not really a picture leaves the circle blank, so the row looks half loaded.

The extension should be recognised whatever the rest of the name contains. A file with a picture extension that can't be read as a picture should show the unknown-file icon. Name, size and readable pictures should appear as they do today.

The row decides its thumbnail in two steps, and each has a gap. First it turns the file into a URI and asks MimeTypeMap.getFileExtensionFromUrl for the extension. Then, if that extension contains png, jpg, jpeg or bmp, it hands the file to Glide and assumes a picture comes out. The first step can lose a perfectly good extension, and the second never considers that the file may not be a picture at all.

The extension loss comes from using a URL helper on a file name. getFileExtensionFromUrl only accepts a last path segment made of letters, digits, underscores, dots, hyphens, parentheses and percent signs; anything else gives an empty string. Uri.fromFile percent-encodes spaces and accented letters, so those pass. It leaves the apostrophe, exclamation mark, tilde and asterisk as they are, because they are legal unescaped in a URI, and the helper then rejects the whole name. An empty extension matches none of the checks, so the file falls to ic_file_unknow.

Take a file called "caixa d'agua.docx". Under the present lines the URI ends in "caixa%20d'agua.docx", the apostrophe makes the helper return "", and the row shows the unknown-file icon. Reading the name directly, the last dot is followed by "docx", which contains "doc", so the row gets the document icon. "scan.JPG" gives "jpg" both ways, so ordinary names see no difference.

The blank circle comes from the picture branch. It loads the file into circleImage with nothing to fall back on, so when Glide fails there is no drawable to show. The comment beside File.length already expects missing files to reach this method: the size is formatted from 0 and binding carries on. For "scan.jpg" that no longer exists, the present lines show the name, a zero size and an empty circle. With a check that the file can be read as a picture, the same input fails the first condition, matches no other extension and ends on ic_file_unknow.

For the extension I take the text after the last dot of file.getName() and lowercase it. Escaping more characters before calling the URL helper would also work, but it means keeping a list of what that helper dislikes, when File already gives the plain name. The no-dot case needs care: lastIndexOf returns -1, and adding one to it would treat the whole name as the extension, so a file named just "doc" would look like a document. That case has to return an empty string, which is what the helper gives for it today. A name ending in a dot gives an empty string as well.

I keep contains as the comparison instead of moving to exact matches. The existing comment relies on it for "docx" and "xlsx", and it also accepts less tidy endings such as "jpg copy", which today arrives as "jpg%20copy" and still counts as a picture. Switching to equality would quietly change the icon for names like that, and nothing here calls for it. The four picture fragments move into a constant array so the condition in bindAttachment can state both requirements on one line.

For the picture check I use BitmapFactory with inJustDecodeBounds and require a positive width and height. It reads enough of the file to find the dimensions without allocating the pixels, and it returns normally for a missing or unrecognised file, with outWidth left at 0 or set to -1. Checking only that the file exists and has a length would miss a text file renamed to .png. Glide's own error drawable is the other obvious route, and it would catch later failures too, but where that option sits in the call chain depends on the Glide version, which I would have to check first. The bounds test depends only on the platform.

This check has limits. It runs during bind on the calling thread, where the file's length is already read, so it adds a short read for each picture. With the handful of attachments a card probably holds, I accept that. A picture whose header is intact but whose body is damaged passes the check and is still left to Glide.

The fallback needs no extra branch. Once the picture condition fails, the remaining checks run as before, and an extension like "jpg" or "png" reaches the final else, which already loads the unknown-file icon. The class comment promises the image itself for every picture extension, so it has to be corrected, and the comment above the checks should mention the new case. The signature of bindAttachment stays as it is, so the card that passes a document attachment and a child position to it needs no change.

A test should bind the row to real temporary files and look at which thumbnail is requested. The cases worth pinning are a .docx name with an apostrophe, an uppercase .JPG holding a real image, a name without a dot, a missing .jpg, an empty .png, and a text file renamed to .bmp. The last three should give the unknown-file icon, and the missing one should still show its name and a size formatted from zero. Since these checks depend on BitmapFactory, they need a device or an environment that really decodes images.

@@ -1,14 +1,13 @@
 /*
  * Shows a document attachment as a row: the file name and formatted size read from the file on
- * disk, and a round thumbnail. The thumbnail is the image itself for picture extensions and a type
- * icon for other files. All values come from getFilePath, so the row reflects the file as it is on
- * disk at bind time.
+ * disk, and a round thumbnail. The thumbnail is the image itself when the file has a picture
+ * extension and can be read as a picture, and an icon in every other case. All values come from
+ * getFilePath, so the row reflects the file as it is on disk at bind time.
  */
 package br.com.fentanix.ionvendas.view.row;
 
 import android.content.Context;
-import android.net.Uri;
-import android.webkit.MimeTypeMap;
+import android.graphics.BitmapFactory;
 import android.widget.TextView;
 
 import br.com.fentanix.ionvendas.R;
@@ -22,6 +21,8 @@
 import java.io.File;
 
 public class ClienteCadastroAttachmentRowView extends RowView<DocumentAttachment> {
+
+    private static final String[] PICTURE_EXTENSIONS = {"png", "jpg", "jpeg", "bmp"};
 
     TextView fileNameText;
 
@@ -45,15 +46,12 @@
 
         circleImage.setTransitionName("image");
 
-        Uri uri = Uri.fromFile(file);
+        // The checks use contains and run in order, so "docx" already matches "doc" and "xlsx"
+        // matches "xls". A file whose extension matches none of them gets the unknown-file icon,
+        // and so does a file with a picture extension that cannot be read as a picture.
+        String extension = readExtension(file);
 
-        // The extension comes from the file URI and is lowercased, so "scan.JPG" matches "jpg".
-        // The checks use contains and run in order, so "docx" already matches "doc" and "xlsx"
-        // matches "xls". A file whose extension matches none of them gets the unknown-file icon.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase();
-
-        if (extension.contains("png") || extension.contains("jpg") || extension.contains("jpeg") ||
-                extension.contains("bmp")) {
+        if (isPictureExtension(extension) && isReadablePicture(file)) {
 
             Glide.with(getContext())
                     .load(file)
@@ -87,4 +85,34 @@
 
     }
 
+    // Takes what follows the last dot of the file name, lowercased, so "scan.JPG" gives "jpg".
+    // The name is read directly and not through a URL, so any character may come before the dot.
+    // A name without a dot gives an empty string, which matches no extension.
+    private static String readExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
+
+    private static boolean isPictureExtension(String extension) {
+        for (String pictureExtension : PICTURE_EXTENSIONS) {
+            if (extension.contains(pictureExtension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Decodes only the dimensions, without allocating the pixels. They are not positive when the
+    // file is missing, empty or not a picture.
+    private static boolean isReadablePicture(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
 }
